Callers pick the click behaviour with a bare number, and any number that is not 0 to 3, including negative ones or typos like 5, quietly falls into the row-card branch. Callers should have named action values, and unknown indices should be rejected as soon as the listener is built.

The listener takes an int `action` together with two untyped slots, and `onClick` switches on it. Cases 0 to 3 are explicit. Every other value goes to `default`, which casts the slots to `MomentsListRow.Card` and `MomentsAdapter`. So 4 is the only meaningful value for that branch, but -1, 5 or 42 are accepted too and act as 4. Callers pass literal numbers such as `MultiClickListener(row, 4, this)` and `MultiClickListener(item, 1, this@MomentsAdapter2)`, and nothing ties a number to the pair its branch expects. Cases 1 and 2 even put the adapter in opposite slots, so one wrong digit swaps which object the branch casts. That failure only shows up as a ClassCastException when someone taps the view, far from where the listener was built.

I want public named constants for the five indices, so callers can write `ACTION_ROW_CARD_CLICK` instead of 4, and a range check in the constructor that throws IllegalArgumentException for anything outside 0 to 4. I put the check in the constructor rather than in a new throwing `default`, because `action` is final and fixed at construction. Failing there puts the stack trace at the offending call site and not inside a click handler. The existing calls use 0, 1, 2, 3 and 4, so they keep compiling and behave as today. The constants have the same values, so moving the callers over can happen later.

After the check, `default` can only be reached with 4. Its comment says every index from 4 up lands there, which would then be false, so I rewrite it to say that only index 4 arrives. I leave the branch body alone so behaviour for 4 stays exactly the same.

Examples: today `new MultiClickListener(card, 5, adapter)` builds fine and a click runs `MomentsAdapter.handleCardClick`. With the check it throws IllegalArgumentException("Unknown click action: 5") at construction. `new MultiClickListener(row, 4, adapter)` works as before. A test should cover -1 and 5 being rejected, 0 and 4 being accepted, and the constants holding 0 through 4.

@@ -20,11 +20,20 @@
 import java.time.LocalTime;
 
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int ACTION_CREATE_TIME = 0;
+    public static final int ACTION_CARD_CLICK = 1;
+    public static final int ACTION_ANSWER = 2;
+    public static final int ACTION_OPEN_PROFILE = 3;
+    public static final int ACTION_ROW_CARD_CLICK = 4;
+
     public final int action;
     public final Object first;
     public final Object second;
 
     public MultiClickListener(Object first, int action, Object second) {
+        if (action < ACTION_CREATE_TIME || action > ACTION_ROW_CARD_CLICK) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
@@ -58,8 +67,9 @@
                 navController.navigate(personProfileFragment, bundle, null);
                 break;
             default:
-                // Every index from 4 up lands here and uses MomentsAdapter with MomentsListRow,
-                // not the MomentsAdapter2 types of cases 1 and 2.
+                // Only index 4 (ACTION_ROW_CARD_CLICK) lands here, since the constructor rejects
+                // any other index. It uses MomentsAdapter with MomentsListRow, not the
+                // MomentsAdapter2 types of cases 1 and 2.
                 MomentsAdapter.handleCardClick((MomentsListRow.Card) this.first, (MomentsAdapter) this.second);
                 break;
         }
